Lifting a server freeze is silent. Turning the freeze on shows frozen players a red title and a chat line. Turning it off just drops the flag and clears the anchors. Players get no sign that they can move or use commands again, and nobody knows how long the freeze lasted.

When an active freeze is lifted, every player it was holding should get a clear "unfrozen" title and message that says how long they were held. Staff tools should also be able to ask how long the current freeze has been running.

Today the private setGlobalFreeze(boolean, boolean) sets the flag and persists it when asked. It empties frozenLocations in both directions. Only when enabling does it go on to loop over the online players and call freezePlayer, which stores the anchor and sends the "SERVER FROZEN" title and chat line. When disabling, the method reaches `if (!enabled) { return; }` and stops. The players who were pinned in place get no feedback at all. Their title has probably faded long ago, because it stays only 70 ticks. The class also keeps no record of when the freeze started, so it cannot report a duration even if it wanted to.

The fix has two parts: a start timestamp, and an announcement on the true-to-false transition. I add a volatile long freezeStartedAt next to globalFreeze. It is volatile for the same reason the flag is: a getter may be read from a command or another thread. The value is System.currentTimeMillis() from when the current freeze began, and 0 while no freeze is active.

The transition has to be detected exactly. setGlobalFreeze(false) is reachable from the public setter, from toggleGlobalFreeze and from loadPersistedState. A call that turns off a freeze that was never on must not spam everyone with "SERVER UNFROZEN". So I capture wasEnabled and the old start time before overwriting the flag, and announce only when wasEnabled is true and enabled is false. On startup the plugin calls loadPersistedState with the saved value. Because the field starts false, loading false never announces, and loading true begins a fresh timer at load time. The elapsed time then covers only this run, which is the honest figure after a restart.

Calling setGlobalFreeze(true) while a freeze is already on still re-anchors everyone and re-sends the frozen title, as it does today. I don't want that to reset the clock, though, so the start time is stamped only when the previous state was off or no start time was recorded. Re-freezing an active freeze therefore keeps the original start.

Picking the recipients needs care. isFrozen cannot be used, because by the time the announcement runs globalFreeze is already false and isFrozen would return false for everyone. I could iterate frozenLocations instead, but that map is cleared in the same method. It also lacks players who lost bypass mid-freeze and never crossed a block boundary, since their anchor is only created lazily in onPlayerMove. So I loop over Bukkit.getOnlinePlayers() and skip anyone for whom hasBypass is true. That matches exactly the set the freeze was holding at the moment it ended, because isFrozen is globalFreeze && !hasBypass. Ops and jalrivel.admin holders were never frozen and need no notice.

The title mirrors freezePlayer's style. It shows a green "SERVER UNFROZEN" with a gray subtitle "Frozen for <duration>" and uses 10/40/20 ticks, a bit shorter than the freeze title because it is good news. The chat line "SERVER UNFROZEN - You can move again!" echoes the existing red command and inventory messages. A small formatDuration helper turns milliseconds into "45s", "2m 13s" or "1h 2m 5s". It drops leading zero units and clamps negatives to zero in case the wall clock steps backwards.

Here are two examples. Suppose a freeze starts and an admin calls setGlobalFreeze(false) 133,500 ms later. Today nothing is sent. With the new lines, totalSeconds is 133, minutes is 2, seconds is 13, and every non-bypass player sees "Frozen for 2m 13s". If the same call is made while no freeze is on, wasEnabled is false, so nobody is told anything, exactly as today. A freeze of 3,725,000 ms gives 3725 seconds and renders as "1h 2m 5s".

clearAll is documented as resetting the flag without saving it, and it is probably used on plugin disable, when announcing to players would be wrong. It stays silent, but it must also zero freezeStartedAt so a later enable starts a new timer. I extend its Javadoc to say it neither saves nor notifies, so the comment stays accurate. A later setGlobalFreeze(false) after clearAll sees wasEnabled false and also stays quiet.

For staff tooling I add getFreezeDurationMillis(). It returns 0 when no freeze is on, or when the start time is 0, and otherwise the milliseconds since the start. It reads the volatile field once into a local so the check and the subtraction use the same value. This is a pure addition. The plugin class constructs the manager and calls loadPersistedState, and nothing in that path changes: the stored flag, the config write and every existing message text stay as they are.

A test should pin down several things. Enabling and then disabling notifies each non-bypass online player once and skips ops. Disabling when already off sends nothing. Re-enabling an active freeze does not reset getFreezeDurationMillis. clearAll brings the duration back to 0 without messaging anyone. formatDuration needs checks at the 59s to 1m and 59m to 1h boundaries.

@@ -43,6 +43,11 @@
      */
     private final Map<UUID, Location> frozenLocations = new HashMap<>();
     private volatile boolean globalFreeze;
+    /**
+     * System time in milliseconds when the current freeze began, or 0 while no freeze is active.
+     * Used to tell players how long they were held once the freeze is lifted.
+     */
+    private volatile long freezeStartedAt;
 
     public FreezeManager(ConfigManager configManager) {
         this.configManager = configManager;
@@ -62,6 +67,17 @@
 
     public void toggleGlobalFreeze() {
         setGlobalFreeze(!globalFreeze);
+    }
+
+    /**
+     * Returns how long the current freeze has lasted in milliseconds, or 0 when no freeze is on.
+     */
+    public long getFreezeDurationMillis() {
+        long startedAt = freezeStartedAt;
+        if (!globalFreeze || startedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
     }
 
     public boolean isFrozen(Player player) {
@@ -71,10 +87,12 @@
     }
 
     /**
-     * Resets the flag without saving it, unlike setGlobalFreeze(false).
+     * Resets the flag without saving it and without notifying players, unlike
+     * setGlobalFreeze(false).
      */
     public void clearAll() {
         globalFreeze = false;
+        freezeStartedAt = 0L;
         frozenLocations.clear();
     }
 
@@ -201,6 +219,8 @@
     }
 
     private void setGlobalFreeze(boolean enabled, boolean persist) {
+        boolean wasEnabled = globalFreeze;
+        long startedAt = freezeStartedAt;
         // The flag is set before the loop below because isFrozen reads it.
         globalFreeze = enabled;
         if (persist) {
@@ -210,7 +230,18 @@
         frozenLocations.clear();
 
         if (!enabled) {
-            return;
+            freezeStartedAt = 0L;
+            // Only a real transition from frozen to unfrozen is announced.
+            if (wasEnabled) {
+                long frozenMillis = startedAt == 0L ? 0L : System.currentTimeMillis() - startedAt;
+                announceUnfreeze(frozenMillis);
+            }
+            return;
+        }
+
+        // Re-enabling a freeze that is already on keeps its original start time.
+        if (!wasEnabled || startedAt == 0L) {
+            freezeStartedAt = System.currentTimeMillis();
         }
 
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -228,6 +259,34 @@
         player.sendMessage(ChatColor.RED + "SERVER FROZEN");
     }
 
+    private void announceUnfreeze(long frozenMillis) {
+        String subtitle = ChatColor.GRAY + "Frozen for " + formatDuration(frozenMillis);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The flag is already off, so isFrozen would be false here; the bypass check picks
+            // out the players the freeze was holding.
+            if (hasBypass(player)) {
+                continue;
+            }
+            // The title times are in ticks: 10 to fade in, 40 to stay and 20 to fade out.
+            player.sendTitle(ChatColor.GREEN + "SERVER UNFROZEN", subtitle, 10, 40, 20);
+            player.sendMessage(ChatColor.GREEN + "SERVER UNFROZEN - You can move again!");
+        }
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     private boolean hasBypass(Player player) {
         return player.isOp() || player.hasPermission("jalrivel.admin");
     }
